The video screen forgets where the user was. Every time it comes back to the foreground it jumps to the first tab, so someone browsing the second or third list who opens a video and returns lands on the first list again. A screen that is rebuilt also starts from the first tab. Other screens have no way to open it on a particular tab either. The screen should keep the tab the user was on when it resumes or is recreated. A launching screen should be able to ask for a starting tab, with out-of-range values falling back to the nearest tab.

Today the activity builds three VideoFragment pages in onCreate, hands them to VideoAdapter, and links the ViewPager to the TabPageIndicator through indicator.setViewPager. In onResume it calls mViewPager.setCurrentItem(0, true), then indicator.setCurrentItem(0), then indicator.notifyDataSetChanged(). The header comment says the same thing: every resume goes back to the first tab. The comment in onResume explains the intent, which is to make the selected tab and the shown page agree after returning. Forcing both to 0 is a blunt way to get that agreement.

The cost is easy to see. onResume runs after the first onCreate, and it runs again whenever the screen comes back from anything that covered it. That includes a player or detail screen opened from one of the lists. Suppose the user is on SECOND_FRAGMENT, taps a video and comes back. The pager scrolls to page 0 and the indicator selects tab 0. The user has to find their place again. The animated scroll makes this look deliberate, but it is just lost state.

The second gap is that nothing decides the first tab except that default. Video_MainActivity starts this screen with a bare intent to Video_VideoActivity.class. The only entry point is therefore "first tab". A launching screen that wants to go straight to one of the other lists has nothing to pass. The third gap is recreation. Any state the screen had would be overwritten by onResume anyway, so saving it has never mattered.

I want one rule for which tab shows. If the screen is being rebuilt from saved state, use the tab it had. Otherwise, use the tab named in the launching intent. Otherwise, use FIRST_FRAGMENT. After that, resuming never moves the pager. It only brings the indicator in line with whatever page the pager is on. This keeps the agreement the old comment cared about without discarding the user's position.

To make that work I add a public string constant for the intent extra and a private key for the saved-state bundle. I place them next to the FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT indices they refer to. The extra is public because launching screens must use its exact name. Its value is a fully qualified string, so it cannot collide with other extras.

In onCreate, right after indicator.setViewPager(mViewPager), I read savedInstanceState if it is non-null, otherwise getIntent().getIntExtra with FIRST_FRAGMENT as the default. The result goes to a small helper that shows a tab in both views. The call has to come after setViewPager, because TabPageIndicator.setCurrentItem needs the pager attached. The helper clamps the index against list.size() - 1 and FIRST_FRAGMENT. It then calls mViewPager.setCurrentItem(tab, false) to jump without animation, and indicator.setCurrentItem(tab) to mark the tab. I clamp against list rather than asking the adapter for a count. The list is the field filled in onCreate, and its size is certainly the number of pages handed over.

onResume becomes indicator.setCurrentItem(mViewPager.getCurrentItem()) followed by the existing notifyDataSetChanged and super.onResume(). I drop the smooth scroll to 0 entirely.

I also considered keeping the reset and remembering the last tab in a field, restoring it in onResume. That reproduces state the ViewPager already holds, and it adds a second source of truth that can drift from the pager. Reading the pager's own current item is simpler and cannot disagree with what is on screen.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under the private key. ViewPager probably restores its own page from its view state as well. Reading the saved value in onCreate still makes the precedence explicit, so a recreated screen does not fall back to the intent's tab. Because onResume now syncs the indicator to the pager, the two agree even if the pager's own restore runs after onCreate.

Video_MainActivity currently creates a fresh instance each time, and both the back button and the Back key in onKeyDown finish this screen. Even so, I add onNewIntent for the case where an existing instance is reused. It calls setIntent so getIntent stays current. It moves to a tab only when the new intent actually carries the extra, so a plain relaunch keeps the current page. With the ordinary launch path this method probably never runs, but it keeps the extra meaningful if the launch mode changes. The back handling itself stays as it is.

Edge cases. A launch without the extra, which is what Video_MainActivity sends today, gives FIRST_FRAGMENT, so the existing path still opens on the first tab. An extra of 7 is clamped to list.size() - 1, which is 2 for three fragments, so it shows THIRD_FRAGMENT. An extra of -1 is clamped to 0. The offscreen limit is untouched. Jumping straight to page 2 means pages 1 and 2 are created first, and page 0 only when the user swipes back, which is normal ViewPager behaviour. The header comment must now describe keeping the tab and the start-tab choice instead of the reset.

Two examples. First, a launch with the extra set to 2. Under the present lines onCreate ignores it and onResume sets page 0, so the first list shows. Under the new lines showTab(2) selects the third page and tab, and onResume reads 2 from the pager and leaves it. Second, the user is on page 1, opens a video and returns. Today onResume scrolls to 0. Afterwards the pager stays on 1 and the indicator is set to 1.

A test should pin down several things. A plain launch from the main screen still lands on page 0, which keeps the existing tab0 check valid. A launch with the extra set to 2 shows page 2, and an out-of-range value is clamped. After setting the pager to page 1 and driving the activity through pause and resume, getCurrentItem is still 1. Recreating the activity with a bundle holding 1 and an intent asking for 2 ends on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three VideoFragment pages in a ViewPager linked to a TabPageIndicator. The layout's back
  * button and the hardware Back key both start Video_MainActivity and finish this screen instead of
- * returning to the previous one. Each time the screen resumes, it returns to the first tab.
+ * returning to the previous one. The screen opens on the tab it had before being recreated, else on
+ * the tab named by the launching intent, else on the first tab; resuming keeps the current tab.
  */
 package com.renrevel.todayvideo.activity;
 
@@ -55,6 +56,15 @@
 	 private final int FIRST_FRAGMENT = 0;
 	 private final int SECOND_FRAGMENT = 1;
 	 private final int THIRD_FRAGMENT = 2;
+
+	 /**
+	  * Intent extra that picks the tab shown when the screen opens: FIRST_FRAGMENT,
+	  * SECOND_FRAGMENT or THIRD_FRAGMENT. Values outside that range fall back to the nearest tab.
+	  */
+	 public static final String EXTRA_START_TAB = "com.renrevel.todayvideo.extra.START_TAB";
+
+	 /** Saved-state key for the tab showing when the screen is torn down. */
+	 private static final String STATE_CURRENT_TAB = "current_tab";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
 			// 实现联动
 			indicator.setViewPager(mViewPager);
 			
+			// Open on the tab that was showing before the screen was recreated, otherwise on the
+			// tab asked for by the launching intent, otherwise on the first tab.
+			int startTab;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_FRAGMENT);
+			} else {
+				startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_FRAGMENT);
+			}
+			showTab(startTab);
+			
 			
 			//返回操作
 			
@@ -96,14 +116,28 @@
 	
 	protected void onResume() {
 		  
-		// Pager and indicator are both reset to 0 so that the selected tab and the shown page
-		// agree after returning.
-		mViewPager.setCurrentItem(0, true);
-		 
-		indicator.setCurrentItem(0);
+		// Keep the page the user was on; only bring the indicator in line with the pager so that
+		// the selected tab and the shown page agree after returning.
+		indicator.setCurrentItem(mViewPager.getCurrentItem());
 		
 		indicator.notifyDataSetChanged();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the pager; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, FIRST_FRAGMENT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -128,6 +162,21 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+	
+	/**
+	 * Shows the given tab in both the pager and the indicator. Indices below FIRST_FRAGMENT or past
+	 * the last page are moved to the first or last tab.
+	 */
+	private void showTab(int tab) {
+		int last = list.size() - 1;
+		if (tab < FIRST_FRAGMENT) {
+			tab = FIRST_FRAGMENT;
+		} else if (tab > last) {
+			tab = last;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		indicator.setCurrentItem(tab);
+	}
 
 	 /**
 	  * Filled with the three fragments in onCreate and handed to VideoAdapter.
